The canned API bodies here only cover the happy path: every list has an entry, and the paged episode is fully populated. Nothing lets tests check how the app copes with an empty list, a paged reply with no episodes, or an episode whose optional parts (audio, guests, insertions, jump-to-time, thumbnails) are missing or blank.

The class holds JSON strings that imitate the API's replies. Every one describes a filled-in result. PODCAST_LIST and VIDEOS_LIST each have exactly one entry. NEW_PODCAST wraps one episode that has all three audio URLs, a zip, a duration of 4965, a comma-separated guests string, six insertions, a jump-to-time range and three thumbnails. A test built on these bodies only exercises a parser or adapter against complete data. The boundaries a real server can plausibly produce stay untested: an empty array, a paged envelope whose data is empty, and an episode where the optional pieces are null or empty. Those are the inputs where mapping code usually breaks, for example by splitting an empty guests string, indexing into an empty insertions list, or dereferencing a null jump-to-time.

One option is to edit the existing constants so they contain blank fields. That would change what any test using them gets today, and they are the reference shapes for the normal case, so I leave them untouched. I add separate constants next to them, each named for the situation it models. The new paged bodies keep the same envelope keys as NEW_PODCAST: data, per_page, page, count, pages, offset, order and orderby. That way they differ from the normal reply only in the edge being tested, and a failure points at that edge rather than at a shape mismatch. They contain no links: URLs are null or empty strings.

The three cases are these. EMPTY_LIST is "[]", shared by both list formats. EMPTY_PODCAST_PAGE has "data":[] with count 0 and pages 0. NEW_PODCAST_WITHOUT_EXTRAS holds one episode with null audio_high, audio_low, audio_medium and audio_zip, "duration":0, "guests":"", "insertions":[], "jump-to-time":null and "thumbnails":{}. Its published_at keeps the offset date-time format, so only the optional fields vary. Tests built on these should pin down a few things. An empty page should yield an empty episode list rather than an error. An empty guests string should give no guests, not one guest with an empty name. A null jump-to-time and an empty insertions array should come through as absent. All of that probably depends on how the JSON model treats nulls, which still has to be checked when the tests are written.

Today a test wanting an empty page has to hand-write its own JSON. Afterwards it can use EMPTY_PODCAST_PAGE directly, and the existing constants read exactly as before. The class header comment currently lists only the four normal shapes, so I extend it to mention the edge-case bodies.

@@ -2,7 +2,8 @@
  * Holds canned JSON bodies shaped like the API's podcast list, video list, episode detail and
  * paged episode replies, kept as string constants. Their field types differ between formats: the
  * older list entries use strings for times, while the paged reply uses numbers and an offset
- * date-time.
+ * date-time. Alongside them sit edge-case bodies: an empty list, a paged reply with no episodes,
+ * and a paged episode whose optional fields are null or empty.
  */
 package com.galvinia.app.http.fake;
 
@@ -35,4 +36,21 @@
      */
     public final static String NEW_PODCAST = "{\"data\":[{\"id\":375719,\"audio_high\":\"https://audio.podcast-site.example/nerdcast_697_biritas.mp3\",\"audio_low\":\"https://audio.podcast-site.example/nerdcast_697_biritas_low.mp3\",\"audio_medium\":\"https://audio.podcast-site.example/nerdcast_697_biritas_med.mp3\",\"audio_zip\":\"https://audio.podcast-site.example/nerdcast_697_biritas.zip\",\"duration\":4965,\"episode\":\"697\",\"guests\":\"Ana,Carlos Souza,Pedro\",\"image\":\"https://podcast-site.example/wp-content/uploads/2019/10/NC_697-760x428.jpg\",\"insertions\":[{\"button-title\":\"\",\"end-time\":633,\"id\":19783309,\"image\":\"https://podcast-site.example/wp-content/uploads/2019/10/art1.jpg\",\"link\":\"\",\"start-time\":615,\"title\":\"\"},{\"button-title\":\"\",\"end-time\":647,\"id\":19783309,\"image\":\"https://podcast-site.example/wp-content/uploads/2019/10/art2.jpg\",\"link\":\"\",\"start-time\":634,\"title\":\"\"},{\"button-title\":\"\",\"end-time\":658,\"id\":19783309,\"image\":\"https://podcast-site.example/wp-content/uploads/2019/10/art3.jpg\",\"link\":\"\",\"start-time\":648,\"title\":\"\"},{\"button-title\":\"\",\"end-time\":2076,\"id\":19783309,\"image\":\"https://podcast-site.example/wp-content/uploads/2019/10/jn-na-mao-do-palhaco.jpg\",\"link\":\"\",\"start-time\":2016,\"title\":\"\"},{\"button-title\":\"\",\"end-time\":2770,\"id\":19783309,\"image\":\"https://podcast-site.example/wp-content/uploads/2019/10/bolovo.jpg\",\"link\":\"\",\"start-time\":2747,\"title\":\"\"},{\"button-title\":\"\",\"end-time\":3974,\"id\":19783309,\"image\":\"https://podcast-site.example/wp-content/uploads/2019/10/limao.jpg\",\"link\":\"\",\"start-time\":3940,\"title\":\"\"}],\"jump-to-time\":{\"end-time\":1401,\"start-time\":583},\"product\":\"nerdcast\",\"product_name\":\"NerdCast\",\"published_at\":\"2019-10-26T11:01:00-03:00\",\"subject\":\"Comportamento\",\"thumbnails\":{\"img-16x9-1210x544\":\"https://podcast-site.example/wp-content/uploads/2019/10/NC_697.jpg\",\"img-16x9-760x428\":\"https://podcast-site.example/wp-content/uploads/2019/10/NC_697-760x428.jpg\",\"img-4x3-355x266\":\"https://podcast-site.example/wp-content/uploads/2019/10/NC_697-355x266.jpg\"},\"title\":\"Teste\",\"url\":\"https://podcast-site.example/nerdcast/bota-uma-cachaca-ai/\"}],\"per_page\":10,\"page\":1,\"count\":1,\"pages\":0,\"offset\":0,\"order\":null,\"orderby\":null}";
 
+    /**
+     * An empty array, as either list endpoint returns when there is nothing to show.
+     */
+    public static final String EMPTY_LIST = "[]";
+
+    /**
+     * A paged envelope like NEW_PODCAST whose data array is empty, with count and pages at zero.
+     */
+    public static final String EMPTY_PODCAST_PAGE = "{\"data\":[],\"per_page\":10,\"page\":1,\"count\":0,\"pages\":0,\"offset\":0,\"order\":null,\"orderby\":null}";
+
+    /**
+     * A paged envelope with one episode whose optional parts are absent or blank: null audio
+     * URLs and zip, a zero duration, an empty guests string, no insertions, a null jump-to-time
+     * and an empty thumbnails object.
+     */
+    public static final String NEW_PODCAST_WITHOUT_EXTRAS = "{\"data\":[{\"id\":375720,\"audio_high\":null,\"audio_low\":null,\"audio_medium\":null,\"audio_zip\":null,\"duration\":0,\"episode\":\"\",\"guests\":\"\",\"image\":\"\",\"insertions\":[],\"jump-to-time\":null,\"published_at\":\"2019-10-26T11:01:00-03:00\",\"subject\":\"\",\"thumbnails\":{},\"title\":\"Teste\",\"url\":\"\"}],\"per_page\":10,\"page\":1,\"count\":1,\"pages\":1,\"offset\":0,\"order\":null,\"orderby\":null}";
+
 }
